The cost of a hash aggregate does not reflect what its table has to hold. Group keys add nothing to memory, so a pure grouping is charged for an empty table, and spilled groups cost the same IO whether an entry carries one aggregate call or twenty. The number of groups assumed to fit also ignores how wide they are. We want memory, the in-memory capacity and last-stage spill IO to follow the width of an entry, with long string keys counting for more than numbers. Estimates will rise and some plan choices may change; narrow entries should keep today's capacity.

The cost method estimates groups per worker, caps that figure at CACHE_ROWS_LIMIT, and derives memory and IO from the result. The weak point is the size it gives a single group. Memory uses aggCalls.size() times the cached rows times 4, which covers the state of the calls and nothing else. The group keys, which every hash table entry has to store so that it can be probed, never appear in the sum.

The clearest symptom is a grouping with no aggregate calls. The CPU line already protects itself against that case with Math.max(aggCalls.size(), 1), but the memory line has no such guard, so its second term is zero. Take one INTEGER key, no calls and 50,000 groups per worker. Today the table adds 0 on top of the base memory cost of the input row type, although it holds 50,000 keys. That makes a hash table look free in exactly the query shape where the keys are all it contains.

The spill branch has the opposite omission. It multiplies the overflow by the constant 4 and then by 2 twice, with neither the calls nor the keys involved. With 150,000 groups in the last stage the overflow is 50,000 groups and the IO is 800,000, whether the aggregate has one call or twenty. A spilled entry has to carry all of its state to disk and back, so the two cases should differ by a wide margin.

I want one notion of entry size that all three estimates share. hashEntrySize adds a fixed 4 units per aggregate call, which is the unit the memory formula uses now, and a size for each group key taken from the type of its input column. Memory becomes the cached groups times that size, and the IO becomes the overflow times the same size, still doubled twice. Keeping the 4 means the call part of the memory figure is unchanged wherever the capacity is unchanged, so the new cost comes from what was missing rather than from a rescaling.

A smaller remedy would be to apply the Math.max trick from the CPU line to the memory line as well. That removes the zero, but it charges one phantom call to a pure grouping and still ignores five keys next to two calls. It also leaves the IO flat. Counting columns at 4 units each would be better, yet it treats a long string key like an integer, and string keys are the ones most likely to fill a table. Looking at the type costs little more and separates those cases.

For the key types I keep the rule coarse. Character and binary keys are charged their declared length, held between 4 and 20 units, and a key with no declared length is charged the full 20. Everything else is charged 4. So a VARCHAR(2) code costs the same as a number, a VARCHAR(10) costs 10, and a VARCHAR with an enormous declared length stops at 20, because a declared maximum says little about the values actually stored. These are cost units and not a byte-accurate layout, and I don't want the model to pretend to more precision than that.

Average column sizes from the metadata query would be the richer source. I decide against it here: whether useful size metadata exists for these nodes would still have to be checked, and missing values would need a type-based fallback anyway. The row type of the input is already at hand in this method, since the base memory cost is computed from it, and the group set indexes straight into its fields. If better statistics prove available later, groupKeySize is the only place that has to learn about them.

The capacity needs the same treatment, because a fixed count of 100,000 groups cannot be right for both a narrow and a very wide entry. I add a size budget of 32 units times CACHE_ROWS_LIMIT, which is 3,200,000, and let the number of fitting groups be the smaller of the row limit and the budget divided by the entry size. Entries of up to 32 units therefore keep the present capacity of 100,000. Only wider ones hit the budget first. CACHE_ROWS_LIMIT is public, so it keeps its name and value and remains a true upper bound; its comment has to say that wide entries can lower the effective limit.

A wide example shows the parts working together. Take a last stage with 150,000 groups per worker, one VARCHAR key of no declared length and four calls. Today the table part of memory is 4 * 100,000 * 4 = 1,600,000 and the IO is 800,000. Under the new rules an entry is 20 + 16 = 36 units, about 88,889 groups fit, and the cached entries cost the whole 3,200,000 budget. The remaining 61,111 or so groups cost 8,800,000 in IO. The estimate now says that this table is large and spills heavily, which is the signal the planner lacks.

The narrow end moves less. One INTEGER key with one call gives an entry of 8 units, so with the same 150,000 groups the capacity stays at 100,000, the table part of memory goes from 400,000 to 800,000, and the IO goes from 800,000 to 1,600,000. The pure grouping from before goes from 0 to 200,000. An aggregate without group keys has only its calls in the entry, so its table memory matches today's as long as the size budget is not what limits the groups.

Some boundaries need care. With neither keys nor calls the entry size is 0, and dividing the budget by it would be trouble in integer arithmetic; in doubles it yields infinity, the row limit wins the minimum, and memory adds 0 as it does now. The overflow comparison stays strict, so a table whose groups exactly fit spills nothing. I also keep the test as a positive greater-than check rather than inverting it, so an estimate that is not a number still produces no IO, as in the present branch.

Two things stay out on purpose. Overflow outside the last stage keeps costing no IO, because the existing condition on isLastStage is deliberate and nothing about entry width argues against it. CPU keeps its current formula too, one unit per input row per call with a floor of one. Hashing several keys does cost something, but it is a separate question from the size of the table, and mixing it in would make shifts in plan choice harder to attribute.

Those shifts are the consequence to watch. Every grouping with at least one key, a positive group estimate and entries of at most 32 units now has a higher table memory figure, so alternatives such as the sorted aggregate probably win more often when keys are wide or groups are many. That is the intent, but plan expectations elsewhere may need to be checked. Creation of the node is not involved, so the planner and the rules that call OdpsPhysicalHashAggregate.create keep getting the same node with the same traits, only with a different cost.

Tests should pin the values through computeSelfCost, by difference where the base memory cost is included. I would cover the pure grouping gaining 200,000 at 50,000 groups, the narrow spill at 1,600,000, and the wide spill at 8,800,000. A group estimate at exactly 100,000 with a narrow entry should give no IO, and the same overflow outside the last stage should give none either. A VARCHAR(2), a VARCHAR(10) and an undeclared length as keys would fix the three outcomes of the type rule.

@@ -1,6 +1,8 @@
 /*
  * Implements a hash-based physical aggregate and its cost model, plus helpers that test whether an
- * input's collation or distribution already suits the grouping. Construction moves the input to
+ * input's collation or distribution already suits the grouping. The cost model sizes a table entry
+ * from its group key types and its number of aggregate calls, and uses that size for memory, for
+ * the groups that fit and for spilled IO. Construction moves the input to
  * the physical convention and computes the output traits from the aggregate and those input
  * traits. During trait derivation, an input already distributed on the group keys yields no new
  * node, a suitably sorted input yields a sorted aggregate instead, and otherwise a hash aggregate
@@ -35,14 +37,34 @@
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.ImmutableBitSet;
 
 public class OdpsPhysicalHashAggregate extends OdpsPhysicalAbstractAggregate implements PhysicalNode {
     /**
-     * Upper bound on the groups assumed to fit in the in-memory table per worker; groups beyond it
-     * are costed as spilled IO.
+     * Upper bound on the groups assumed to fit in the in-memory table per worker, however narrow
+     * their entries are. Wide entries reach CACHE_SIZE_LIMIT first, which lowers the bound. In the
+     * last stage, groups that do not fit are costed as spilled IO.
      */
     public static final int CACHE_ROWS_LIMIT = 100000;
+
+    /**
+     * Size units charged for a fixed-width group key and for the state of one aggregate call.
+     */
+    private static final double FIXED_COLUMN_SIZE = 4;
+
+    /**
+     * Most size units charged for a character or binary group key, also used when its type
+     * declares no length.
+     */
+    private static final double VAR_COLUMN_SIZE_LIMIT = 20;
+
+    /**
+     * Size units the in-memory table may hold per worker. Entries of up to 32 units still fit
+     * CACHE_ROWS_LIMIT groups.
+     */
+    private static final double CACHE_SIZE_LIMIT = 32.0 * CACHE_ROWS_LIMIT;
 
     protected OdpsPhysicalHashAggregate(RelTraitSet traitSet, AbstractAggregate agg, RelNode input) {
         super(traitSet, agg, input);
@@ -82,22 +104,14 @@
         double dCpu = Math.max(aggCalls.size(), 1) * dInputRows * 1.0;
         // Groups per worker are the estimated output rows divided by the guessed parallelism.
         double dGroups = mq.getRowCount(this) / OdpsRelOptUtils.guessParallelism(this);
-        double cacheRows = Math.min(dGroups, CACHE_ROWS_LIMIT);
-
-        double cacheEntrySize = 4;
-        // Memory is the base cost of the input row type plus 4 units per call per cached group.
-        // For example, 2 calls with 100,000 cached groups adds 800,000.
+        double entrySize = hashEntrySize();
+        double cacheRows = cachedGroups(dGroups, entrySize);
+
+        // Memory is the base cost of the input row type plus the entry size per cached group. For
+        // example, an INTEGER key and 2 calls with 100,000 cached groups adds 1,200,000.
         double dMemory = OdpsRelMdUtils.baseMemoryCost(input.getRowType()) +
-                aggCalls.size() * cacheRows * cacheEntrySize;
-        double dIo = 0;
-        // Spill IO applies only when the groups exceed the cache and this is the last stage: the
-        // overflow times the entry size, doubled twice. For example, 150,000 groups gives 50,000 *
-        // 4 * 2 * 2 = 800,000.
-        if(dGroups > cacheRows) {
-            if(isLastStage()) {
-                dIo = (dGroups - cacheRows) * cacheEntrySize * 2 * 2;
-            }
-        }
+                cacheRows * entrySize;
+        double dIo = spillIo(dGroups, cacheRows, entrySize);
 
         RelOptCostFactory costFactory = planner.getCostFactory();
         if (costFactory instanceof OdpsRelOptCostImpl.OdpsCostFactory) {
@@ -105,6 +119,42 @@
         } else {
             return costFactory.makeCost(mq.getRowCount(this), dCpu, dIo);
         }
+    }
+
+    /**
+     * Sums what one table entry holds: each group key, sized by the type of its input column, and
+     * one fixed-size state per aggregate call. For example, an INTEGER key, a VARCHAR key of no
+     * declared length and 2 calls give 4 + 20 + 2 * 4 = 32.
+     */
+    private double hashEntrySize() {
+        double size = aggCalls.size() * FIXED_COLUMN_SIZE;
+        for (int key : getGroupSet()) {
+            size += groupKeySize(input.getRowType().getFieldList().get(key).getType());
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many of the groups stay in memory, bounded by both the row and the size limit.
+     * For example, entries of 64 units leave room for 50,000 groups.
+     */
+    private static double cachedGroups(double groups, double entrySize) {
+        // An entry without keys and calls has size 0; the quotient is then infinite and the row
+        // limit applies.
+        double fitting = Math.min(CACHE_ROWS_LIMIT, CACHE_SIZE_LIMIT / entrySize);
+        return Math.min(groups, fitting);
+    }
+
+    /**
+     * Spill IO applies only when the groups exceed the cache and this is the last stage: the
+     * overflow times the entry size, doubled twice. For example, 150,000 groups with entries of 8
+     * units give 50,000 * 8 * 2 * 2 = 1,600,000.
+     */
+    private double spillIo(double groups, double cacheRows, double entrySize) {
+        if(groups > cacheRows && isLastStage()) {
+            return (groups - cacheRows) * entrySize * 2 * 2;
+        }
+        return 0;
     }
 
     @Override
@@ -257,4 +307,21 @@
         }
         return true;
     }
+
+    /**
+     * Character and binary keys are charged their declared length, kept between the fixed size and
+     * VAR_COLUMN_SIZE_LIMIT; every other type is charged the fixed size.
+     */
+    private static double groupKeySize(RelDataType type) {
+        SqlTypeName typeName = type.getSqlTypeName();
+        if (!SqlTypeName.CHAR_TYPES.contains(typeName) && !SqlTypeName.BINARY_TYPES.contains(typeName)) {
+            return FIXED_COLUMN_SIZE;
+        }
+        int precision = type.getPrecision();
+        // A type without a declared length reports a negative precision.
+        if (precision <= 0) {
+            return VAR_COLUMN_SIZE_LIMIT;
+        }
+        return Math.max(FIXED_COLUMN_SIZE, Math.min(precision, VAR_COLUMN_SIZE_LIMIT));
+    }
 }
